Rows in the schedule list can show details that belong to a different entry. When a scrolled-off row is used again for an entry whose typeId is neither 6 nor 3, it keeps the previous entry's course picture and, if there was one, its booked count. An entry whose statusId has no icon likewise keeps the previous status icon. Members could misread what they have booked. Every row should show only its own entry's details: other types keep the row's initial picture and show no booked count, and an unmapped status shows no icon. Rows of typeId 6 and 3 should look as they do now.

The row-building method fills a row in three parts: the text fields, then the course image and booked count, then the status icon. The text fields are always written. The other two parts are conditional, and each has a way through that writes nothing. On a newly inflated row that is harmless, but on a row taken back through the tag it means that whatever the last entry put there stays on screen.

The image part branches on typeId 6 and typeId 3, and there is no final else. The typeId 6 branch does hide the booked count, with a comment saying that the row may have been used for typeId 3 before. So the reuse hazard is known, but it is handled only for that one transition. Any third type gets neither an image call nor a visibility call.

Take a row that shows a typeId 3 entry with 4 of 10 places booked. Its count view is visible and reads "4/10", and its image view holds that course's picture. If the list hands that row back for an entry with typeId 1, the present code changes the time, name, address and coach and leaves the picture and "4/10" in place. The result is a plausible but false row, which is worse than an obviously broken one.

There is a timing side to this as well. The image is loaded by Picasso into the row's image view, and a load may still be running when the row is reused. For typeId 6 and 3 a new request for the same view replaces the old one. For any other type no new request is made, so an earlier picture can even arrive after the row has been given to the new entry.

The obvious repair is an else branch that hides the count, cancels the pending request and clears the image. I don't like the last step. A fresh row of such a type shows whatever picture the row layout provides, if any, and clearing the view would make a reused row differ from a fresh one. Restoring the layout's own drawable would mean remembering it somewhere, which is more state for little benefit.

The list view already has a mechanism for this: an adapter can declare several view types, and reused views are then offered only to positions of the same type. I declare three: rows without a loaded image, rows with an image, and rows with an image plus the booked count. A row that has ever received a course picture can then never come back for an entry that loads none. That settles both the stale picture and the late-arriving one without cancelling anything.

The type numbers have to run from zero up to one less than the declared count, because the list view uses them as indexes into its pools. So I can't return typeId itself, as 6 would be out of range for a count of three. A small mapping does it: 6 gives 1, 3 gives 2, and everything else gives 0. The count is a constant, which matters because the list view reads it when the adapter is set, possibly before any entries exist.

With the mapping in place, the image part can branch on the row type instead of testing typeId a second time, so the pool a row comes from and the content it receives cannot drift apart. The two Picasso chains are the same apart from the transform and the fallback drawable. I move the chain into one helper that takes those two as arguments. The URL, the 75 dp square, the centre crop and the use of one drawable as both placeholder and error image all carry over.

The booked count's visibility becomes a single statement that runs for every row: visible for the row type that has a count, gone for the other two. View types alone would stop a count leaking across, but they would still leave a fresh third-type row with whatever the layout puts in that view. Setting it every time makes the rule explicit, and it also makes the old comment about reuse from a typeId 3 row unnecessary. For typeId 6 and 3 the resulting visibility is the same as before.

The status icon needs separate treatment, because status varies within a row type. The switch covers 1001 to 1006 and 1008 and has no default. If a row showing status 1002, icon index 1, is reused for an entry with status 1007, the present code leaves icon 1 on it. I make the icon visible before the switch and add a default that makes it invisible, so 1007 shows nothing, and a later 1001 on the same row shows icon 0 again.

I choose invisible over gone for the icon, so the space it occupies is kept and the neighbouring views do not shift between rows. This does change one fresh-row case: a new row with an unmapped status now hides any icon the layout supplies by default. I think that is right, since such an icon would be telling the member something that the entry does not say. I also don't want to pick an icon for 1007, because nothing in the mapping says which one it should be. Index 3 goes unused there, but that is no evidence that it belongs to 1007.

The cost of view types is that the list may keep a few more detached rows, one small pool per type, and inflates a row when the matching pool is empty. With three types and a light row layout that is a fair price. If the entries are replaced by a reload, the list view still files each old row under the type it was created for, so a position that changes type gets a row from the right pool. The controller only constructs the adapter with itself as the argument, and the constructor does not change. A pull-to-refresh wrapper that adds header rows should pass the type questions through as the standard header adapter does, though that is worth a check on a device.

Tests should pin the type mapping first: typeId 6, 3 and some other value give three distinct results, all at least zero and below the reported count. Next, a typeId 3 entry with 4 booked of 10 should have a visible count reading "4/10", and both a typeId 6 entry and one of another type should have the count gone. For the picture, a scroll through mixed types in a real list view is the meaningful check, because the separation depends on the list honouring the types. Calling the row method by hand with a view of the wrong type would test something the list never does.

For the status icon, the useful test binds the same row three times: status 1002, then 1007, then 1001. The icon should be visible, then invisible, then visible again with the resource at index 0. The last step matters most, because hiding without showing again is the mistake a default branch on its own would introduce. Status 1004 and 1005 should both still use index 4, as they share a case today and that case is untouched.

@@ -2,8 +2,9 @@
  * Feeds the pull-to-refresh schedule list from controller.scheduleItems, reusing rows through a
  * ScheduleViewHolder kept in each view's tag. Each row shows the start time, course name, address
  * and coach. Rows with typeId 6 or 3 also get a course image loaded with Picasso from the server's
- * resource path. typeId 3 rows also show the booked count against capacity. The status icon is
- * chosen from controller.statusIcons by the entry's statusId.
+ * resource path. typeId 3 rows also show the booked count against capacity. Each of these kinds is
+ * its own view type, so a row is never reused for an entry of another kind. The status icon is
+ * chosen from controller.statusIcons by the entry's statusId and hidden for an unmapped statusId.
  */
 package cn.taldatec.yooefit.reservation;
 
@@ -14,11 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
+
 import cn.taldatec.yooefit.R;
 import cn.taldatec.yooefit.bean.ScheduleItemBean;
 import cn.taldatec.yooefit.util.ImageLoadListener;
 
 public class ScheduleAdapter extends BaseAdapter {
+    // View types for the list. They must run from 0 to ROW_TYPE_COUNT - 1, because the list view
+    // uses them as indexes into its pools of reusable rows.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_IMAGE = 1;
+    private static final int ROW_IMAGE_AND_COUNT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     final ScheduleController controller;
 
     /**
@@ -55,6 +66,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps typeId 6 to a row with an image, typeId 3 to a row with an image and the booked count,
+     * and every other typeId to a row with neither.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ScheduleItemBean scheduleItemBean = getScheduleItem(position);
+        if (scheduleItemBean.getTypeId() == 6) {
+            return ROW_IMAGE;
+        } else if (scheduleItemBean.getTypeId() == 3) {
+            return ROW_IMAGE_AND_COUNT;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read by position without a null check. loadSchedules empties the list but hides the list
         // view until ScheduleHandler shows it again after the reply.
@@ -80,6 +111,8 @@
                     .findViewById(R.id.iv_item_schedule_tag);
             convertView.setTag(holder);
         } else {
+            // The list only hands back rows of this position's view type, so a plain row never
+            // carries a course image loaded for another entry.
             holder = (ScheduleViewHolder) convertView.getTag();
         }
 
@@ -88,29 +121,23 @@
         holder.addressView.setText(scheduleItemBean.getAddress());
         holder.coachView.setText(scheduleItemBean.getCoachName());
 
-        // The image URL is server_url + "api/Resource/Get/" + the entry's course image url. The
-        // image is resized to 75 dp square, converted to pixels for the screen, and the same
-        // drawable serves as placeholder and error image.
-        if (scheduleItemBean.getTypeId() == 6) {
-            com.squareup.picasso.Picasso.with(controller.viewContext).load(controller.viewContext.getString(R.string.server_url) + "api/Resource/Get/" + scheduleItemBean.getCourseImageUrl()).transform(circleTransform).centerCrop().resize(cn.taldatec.yooefit.util.DensityUtil.dpToPx(controller.viewContext, 75), cn.taldatec.yooefit.util.DensityUtil.dpToPx(controller.viewContext, 75))
-                    .error(R.drawable.schedule_item_personaltrainees_img).placeholder(R.drawable.schedule_item_personaltrainees_img)
-                    .into(holder.courseImage);
-            // Hidden explicitly because the row view may be reused from a typeId 3 row, where it
-            // was made visible.
-            holder.reservedNumView.setVisibility(View.GONE);
-        } else if (scheduleItemBean.getTypeId() == 3) {
-            com.squareup.picasso.Picasso.with(controller.viewContext).load(controller.viewContext.getString(R.string.server_url) + "api/Resource/Get/" + scheduleItemBean.getCourseImageUrl()).transform(imageDecorator).centerCrop().resize(cn.taldatec.yooefit.util.DensityUtil.dpToPx(controller.viewContext, 75), cn.taldatec.yooefit.util.DensityUtil.dpToPx(controller.viewContext, 75))
-                    .placeholder(R.drawable.schedule_item_callithenics_img)
-                    .error(R.drawable.schedule_item_callithenics_img)
-                    .into(holder.courseImage);
-
-            holder.reservedNumView.setVisibility(View.VISIBLE);
+        int rowType = getItemViewType(position);
+        // Only one kind of row has a booked count; the others never show the view.
+        holder.reservedNumView.setVisibility(rowType == ROW_IMAGE_AND_COUNT ? View.VISIBLE : View.GONE);
+        if (rowType == ROW_IMAGE) {
+            loadCourseImage(holder.courseImage, scheduleItemBean, circleTransform,
+                    R.drawable.schedule_item_personaltrainees_img);
+        } else if (rowType == ROW_IMAGE_AND_COUNT) {
+            loadCourseImage(holder.courseImage, scheduleItemBean, imageDecorator,
+                    R.drawable.schedule_item_callithenics_img);
             // Shown as booked/capacity; for example, 4 booked of 10 places reads "4/10".
             holder.reservedNumView.setText(scheduleItemBean.getReservedNumber() + "/" + scheduleItemBean.getReservationNumber());
         }
 
         // Maps statusId to an index in controller.statusIcons: 1001 to 0, 1002 to 1, 1003 to 2,
-        // 1004 and 1005 both to 4, 1006 to 5, and 1008 to 6.
+        // 1004 and 1005 both to 4, 1006 to 5, and 1008 to 6. Any other statusId has no icon. The
+        // icon is shown again first, because the row's last entry may have hidden it.
+        holder.statusIcon.setVisibility(View.VISIBLE);
         switch (scheduleItemBean.getStatusId()) {
             case 1001:
                 holder.statusIcon.setImageResource(controller.statusIcons[0]);
@@ -131,8 +158,28 @@
             case 1008:
                 holder.statusIcon.setImageResource(controller.statusIcons[6]);
                 break;
+            default:
+                // Invisible rather than gone, so the rest of the row keeps its position.
+                holder.statusIcon.setVisibility(View.INVISIBLE);
+                break;
         }
 
         return convertView;
     }
+
+    /**
+     * Loads the entry's course image from server_url + "api/Resource/Get/" + its course image url.
+     * The image is resized to 75 dp square, converted to pixels for the screen, and fallbackImage
+     * serves as both placeholder and error image.
+     */
+    private void loadCourseImage(ImageView courseImage, ScheduleItemBean scheduleItemBean,
+                                 Transformation transformation, int fallbackImage) {
+        int size = cn.taldatec.yooefit.util.DensityUtil.dpToPx(controller.viewContext, 75);
+        Picasso.with(controller.viewContext)
+                .load(controller.viewContext.getString(R.string.server_url) + "api/Resource/Get/" + scheduleItemBean.getCourseImageUrl())
+                .transform(transformation).centerCrop().resize(size, size)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
+                .into(courseImage);
+    }
 }
